The tests for the deactivate-account screen only look for a path somewhere in everything the stand-in server has ever been asked for, so a request from an earlier step or test can pass for the one being checked. Nothing verifies that the account survives when the user does not press the deactivate button. Deleting an account cannot be taken back, so the tests should tie each request to the tap that causes it. They should also show that opening the screen, sending feedback and closing the feedback dialog without sending all leave the account alone, and that unsent feedback is never reported.

The deactivation test taps btn_deactivateAccount, settles, and then asserts that ApiStandIn.requestedPaths() contains "delete/account". The feedback test does the same kind of thing: it taps btn_sendFeedBack, settles, and accepts either "v2/report/issue" or "report/issue" anywhere in the list. Both assertions ask whether a request was made at some point, not whether this tap made it. The server is started once for the class and the list is read through a static call, so it probably outlives a single test. Whether something empties it between tests still has to be checked, but the assertions should not depend on that.

The second gap is that every check is positive. The deactivation test proves that the button deletes the account, yet nothing proves that only the button does. If the screen sent the delete request as soon as it opened, "delete/account" would be in the list before the tap and the test would still pass. The assertFalse on AppPreferences.isSignIn has the same weakness: without knowing that the user was signed in just before the tap, a false value afterwards says little about what the tap did.

I want to compare counts around a step. A small private helper, requestsTo, takes one or more paths and returns how many recorded requests went to any of them. A test remembers the number before the step and compares it afterwards. That works whether the recorded list is empty at the start or already holds earlier traffic, and it only needs requestedPaths, which the tests already call. Clearing the list in the stand-in would be the obvious alternative, but I would have to assume or add a reset there, and a reset alone would still not separate opening the screen from tapping the button.

Take a list that already holds one "report/issue" from earlier, and suppose the send button has stopped sending. Today paths.contains("report/issue") is true and the feedback test passes. With counts, reports is 1 before the tap and requestsTo(REPORT_PATHS) is still 1 after it, so 1 > 1 is false and the test fails, which is the right answer. When the button works and one request goes out, the count becomes 2 and the check passes. From an empty list the same working tap goes from 0 to 1.

For the positive checks I compare with greater-than instead of demanding exactly one more. The existing feedback check accepts two forms of the report path, and the app may possibly try one and then the other, so an exact count could fail for a reason these tests do not care about. Greater-than is still stricter than the present check, since a count that has grown means the path is in the list. For the negative checks I use equality, because there any additional request is wrong.

The deactivation test gains an assertion that the user is signed in once the screen is up, and takes its delete count immediately before the tap. The later assertFalse then describes a real transition from signed in to signed out. The feedback test also takes the delete count and checks that it has not moved and that the user is still signed in, because a user who chooses to complain instead of leaving must keep the account.

Two new cases cover the paths where nothing should happen. One signs in, launches the screen, lets it settle without touching anything, and expects no new delete request and a user who is still signed in. The other opens the feedback dialog, types a text and cancels the dialog, and expects no new report. Both take their counts before the launch, so a request fired while the screen opens is caught too. I call cancel on the Dialog itself because that is plain platform behaviour and does not require me to guess at the id of a close button.

Both new cases sign in with the number the feedback test already uses. That number is already relied on to get a signed-in user, and the feedback test is not meant to delete its account, so it is a safer choice than a new number whose treatment by the stand-in I would have to check. I leave blank feedback alone: whether the screen refuses it or sends it is a product decision that these tests give no basis for, and pinning a guess would be worse than leaving it open.

The two report paths and the delete path are now needed in several tests, so they become constants, and the remark that either report form counts moves to the constant it explains. The header comment speaks of a first and a second test, which is no longer true with four, so it has to describe the division between the button and everything else. The splash-screen check and the check that the dialog is gone after sending stay as they are, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Covers the deactivate-account screen in two ways: through the home screen's account tab and
- * through a direct launch. The first test follows deactivation through the delete request and the
- * sign-out to the splash screen. The second sends feedback from the screen's dialog and checks
- * that it went to an issue-report path.
+ * through a direct launch. One test follows deactivation through the delete request and the
+ * sign-out to the splash screen. The others check that nothing short of the deactivate button
+ * touches the account, and that feedback reaches an issue-report path only when it is sent.
  */
 package com.valderix.core.ui.activity;
 
@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ApiStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeactivateAccountActivityTest {
+
+    private static final String DELETE_PATH = "delete/account";
+    /** Either form of the report path counts. */
+    private static final String[] REPORT_PATHS = {"v2/report/issue", "report/issue"};
 
     @BeforeClass
     public static void server() {
@@ -57,10 +62,13 @@
         home.findViewById(R.id.txtVw_deactivateAccount).performClick();
         Activity screen = run.settle(2000);
         assertEquals(DeactivateAccountActivity.class, screen.getClass());
+        // Still signed in here, so the sign-out checked below is the work of the tap.
+        assertTrue(AppPreferences.isSignIn(screen));
+        int deletions = requestsTo(DELETE_PATH);
         screen.findViewById(R.id.btn_deactivateAccount).performClick();
         run.settle(3000);
 
-        assertTrue(ApiStandIn.requestedPaths().contains("delete/account"));
+        assertTrue(ApiStandIn.requestedPaths().toString(), requestsTo(DELETE_PATH) > deletions);
         assertFalse(AppPreferences.isSignIn(screen));
         // After the clear, index 0 is the DeactivateAccountActivity opened by the tap and index 1
         // is the splash screen opened once the account is gone.
@@ -77,12 +85,53 @@
         // The latest dialog is the one the share-feedback tap just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtTxt_issue)).setText("The app is hard to read");
+        int reports = requestsTo(REPORT_PATHS);
+        int deletions = requestsTo(DELETE_PATH);
         dialog.findViewById(R.id.btn_sendFeedBack).performClick();
         run.settle(2000);
 
         List<String> paths = ApiStandIn.requestedPaths();
-        // Either form of the report path counts.
-        assertTrue(paths.toString(), paths.contains("v2/report/issue") || paths.contains("report/issue"));
+        assertTrue(paths.toString(), requestsTo(REPORT_PATHS) > reports);
         assertFalse(dialog.isShowing());
+        // Feedback is the alternative to leaving: the account stays.
+        assertEquals(deletions, requestsTo(DELETE_PATH));
+        assertTrue(AppPreferences.isSignIn(screen));
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheAccountAlone() {
+        AppRun run = new AppRun();
+        run.signIn("9876500055");
+        int deletions = requestsTo(DELETE_PATH);
+        Activity screen = run.launch(DeactivateAccountActivity.class, new Intent());
+        run.settle(3000);
+
+        assertEquals(deletions, requestsTo(DELETE_PATH));
+        assertTrue(AppPreferences.isSignIn(screen));
+    }
+
+    @Test
+    public void closingTheFeedbackDialogReportsNothing() {
+        AppRun run = new AppRun();
+        run.signIn("9876500055");
+        int reports = requestsTo(REPORT_PATHS);
+        int deletions = requestsTo(DELETE_PATH);
+        Activity screen = run.launch(DeactivateAccountActivity.class, new Intent());
+        screen.findViewById(R.id.btn_shareFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTxt_issue)).setText("Never mind");
+        dialog.cancel();
+        run.settle(2000);
+
+        assertEquals(reports, requestsTo(REPORT_PATHS));
+        assertEquals(deletions, requestsTo(DELETE_PATH));
+        assertTrue(AppPreferences.isSignIn(screen));
+    }
+
+    /** Counts the requests so far to any of the paths; compare before and after a step. */
+    private static int requestsTo(String... wanted) {
+        int count = 0;
+        for (String path : ApiStandIn.requestedPaths()) if (Arrays.asList(wanted).contains(path)) count++;
+        return count;
     }
 }
